The builder class rule always gives the product getter the modifiers public and abstract, whatever the UML builder class says. That suits the usual design, where the builder is an abstract class. Some models, though, bind a concrete UML class as the builder, so it can serve as its own default builder. For those, the generated Java class gets an abstract method inside a class that is not abstract, which does not compile. The getter should be abstract only when the UML builder class is abstract, and a plain public getter otherwise. Subclasses of the rule should be able to adjust that choice.

Today `updateTarget` casts the target to an `IDOMType` and the source to a UML `Class`. It then asks `QueryModel.getSupplierInUsageRelationship` for the classifier playing the product role. If there is one, it wraps it in a return-type wrapper and calls `ensureGetterMethod` with the flags `Flags.AccPublic | Flags.AccAbstract` and the name `BUILD_ASSOCIATION_PRODUCT_ROLE_NAME`. Only after that does it call `super.updateTarget`. The flags are a fixed expression. Nothing about the source class feeds into them.

That fixed expression is the gap. The UML model can say whether the builder class is abstract, and the rule already holds that class in `sourceUMLClass`. For an abstract builder the result is right: the Java type ends up abstract and the abstract getter fits. For a builder that the modeller left concrete, the rule still writes an abstract method. Java rejects an abstract method in a class that is not declared abstract. The base class rule probably brings the class modifiers into line with the UML class, so it would not make the class abstract to cover for the getter. The generated code then fails to compile, and the cause traces back to this one hard-coded expression.

What I want is for the getter's abstractness to follow the UML class. `org.eclipse.uml2.Classifier` exposes `isAbstract()`, and `org.eclipse.uml2.Class` inherits it, so the information is right at hand. The getter stays public in both cases, because a builder's product getter is part of its client-facing protocol. It gains `AccAbstract` only when `sourceUMLClass.isAbstract()` is true.

I could write that as a conditional inline in the argument list. I would rather move it into a small protected method that takes the rule context and the builder class and returns the flags. That gives subclasses one clear point to override if a project wants a different policy, such as always abstract. It also keeps `updateTarget` readable, and it is easy to test on its own. Passing the context costs nothing, and an override could use it to consult transform properties without changing the signature later.

I considered a second approach: keep the getter abstract and instead OR `AccAbstract` into the flags of `containerDOMType`. That would make the Java class abstract whenever the builder has a product. It overrides the modeller's explicit choice, though. It also races with `super.updateTarget`, which runs afterwards and probably rewrites the class modifiers from the UML class. Letting the getter follow the class is the smaller change and respects the model.

Some edge cases. When no product is found, the early return still happens before any flags are computed, so the new method never runs and nothing changes on that path. The cast of the source to a UML `Class` is untouched. An `Interface` source still belongs to `BuilderInterfaceRule`, as the existing comment says. A concrete builder now gets a non-abstract public getter. `ensureGetterMethod` already produces non-abstract getters for `ConcreteBuilderClassRule`, which adds a getter on the concrete builder class, so it probably supplies a body when `AccAbstract` is absent. I still have to check what that body returns when the builder itself holds no product field.

One more case needs checking. A model might be transformed once while its builder is abstract, then switched to concrete and transformed again. Whether `ensureGetterMethod` updates the flags of a getter that already exists, or leaves the old abstract one in place, decides whether the re-run repairs the output. If it leaves the old one, that is a limit of the shared helper rather than of this rule.

Two examples show the effect. Take an abstract UML class bound as the builder with a product in a usage relationship. Today the flags are 0x0001 | 0x0400, that is 1025, and the getter is public abstract. With the change, `isAbstract()` is true, so the method returns the same 1025 and the output is identical. Now take a concrete UML builder class with a product. Today it still receives 1025 and an abstract getter that cannot compile. With the change the flags are just `AccPublic`, 1, and the getter is an ordinary public method.

Several comments have to follow the new behaviour. The file header says the rule adds a public abstract getter, and the class Javadoc says it contributes an abstract getter. Both need to say the getter is abstract only for an abstract builder class. The inline comment before `ensureGetterMethod` explains the OR of `AccPublic` and `AccAbstract`. It would become false and should point to the new method instead. Constructor arguments, `getPatternFilter` and `getPatternId` stay as they are. The rule's name, looked up through the `BuilderClassRule.Name` resource key, is untouched.

A test should pin down both cases. For an abstract UML builder with a product, it should assert that the generated getter carries both `AccPublic` and `AccAbstract`. For a concrete UML builder, it should assert that the getter is public and not abstract. For either kind of builder without a product, it should assert that no getter appears, as today. A further unit test can call the flags method directly with an abstract and a concrete class and check for 1025 and 1, so later overrides have a documented baseline.

@@ -1,7 +1,9 @@
 /*
  * Transform rule for the builder role of the Builder pattern when the builder is a UML class. For
- * each target Java type it finds the product the builder uses and adds a public abstract getter
- * that returns the product, named by the product role name. The base class rule's update runs only
+ * each target Java type it finds the product the builder uses and adds a public getter that
+ * returns the product, named by the product role name. The getter is abstract only when the UML
+ * builder class is abstract; a concrete UML builder class gets a plain public getter so that the
+ * generated Java class still compiles. The base class rule's update runs only
  * after the getter step, and it does not run at all when no product is found. getPatternFilter and
  * getPatternId both name BuilderPattern, so the rule applies to elements bound to that pattern's
  * builder parameter.
@@ -24,7 +26,9 @@
 
 /**
  *         An implementation of {@link com.ibm.xtools.transform.core.ITransformRule}
- *         that contributes an abstract getter for the product to the builder class.
+ *         that contributes a getter for the product to the builder class. The getter
+ *         is abstract when the UML builder class is abstract and concrete otherwise;
+ *         see {@link #getProductGetterFlags(ITransformContext, org.eclipse.uml2.Class)}.
  */
 public class BuilderClassRule extends BaseClassRule
 	implements BuilderConstants
@@ -67,17 +71,44 @@
 		AbstractParameterWrapper fieldParamWrap =
 			BaseClassifierRule.ParameterWrappers.createUmlWrapper(product);
 
-		// Combining AccPublic and AccAbstract with a bitwise OR makes the getter public and
-		// abstract. ConcreteBuilderClassRule adds a getter on the concrete builder class.
+		// The getter is always public; getProductGetterFlags adds AccAbstract only when the
+		// UML builder class is abstract, because a concrete Java class cannot declare an
+		// abstract method. ConcreteBuilderClassRule adds a getter on the concrete builder class.
 		ensureGetterMethod(
 			ruleContext, 
 			containerDOMType,
-			Flags.AccPublic | Flags.AccAbstract,  
+			getProductGetterFlags(ruleContext, sourceUMLClass),
 			fieldParamWrap,
 			BUILD_ASSOCIATION_PRODUCT_ROLE_NAME);
 
 		// Reached only when a product was found.
 		super.updateTarget(ruleContext, target);
+	}
+
+	/**
+	 * Answers the modifier flags for the product getter contributed to the builder class. The
+	 * getter is public in every case. It is declared abstract only when the UML builder class is
+	 * itself abstract, which is the usual shape of the Builder pattern; a concrete UML builder
+	 * class gets a plain public getter, because a Java class that is not abstract cannot declare
+	 * an abstract method. Subclasses may override this to choose a different policy.
+	 * 
+	 * @param ruleContext the context of the current rule invocation
+	 * @param builderClass the UML class bound to the builder parameter
+	 * @return the {@link Flags} to use when the product getter is ensured
+	 */
+	protected int getProductGetterFlags(
+		ITransformContext ruleContext,
+		org.eclipse.uml2.Class builderClass)
+	{
+		int flags = Flags.AccPublic;
+		
+		// only an abstract builder may carry an abstract product getter
+		if ( builderClass.isAbstract() )
+		{
+			flags |= Flags.AccAbstract;
+		}
+		
+		return flags;
 	}
 
 	protected PatternNavigator.PatternFilter getPatternFilter(
